The share flow in the 37wan adapter repeats the same result handler five times, once for each share target it forwards (Facebook image and link, Messenger link, Line image and link). Each copy logs the river status and turns status 1 into a successful share and anything else into a failed one. Because the copies are pasted, a future change to how share results are reported could easily reach some targets and miss others. Share results should be handled in one place, and every target should keep reporting exactly as it does today.

Today `share` checks `getShareChannel()` and `getType()` and then calls `riverSDKApi.sqSDKShareToSocialAPP` for one of five combinations. Each call passes its own anonymous `SDKCallback`. All five callback bodies are the same. Each logs "sqSDKShareToSocialAPP.onResult, statusCode=… , msg = …" from the map, keeps the `//统一返回在此填写` marker, and calls `shareFinished(true)` when `1 == statusCode` and `shareFinished(false)` otherwise. The calls differ only in their arguments: the `SocialType` constant, the text, the link and the image. The callback body is the same in all of them.

The comment above the 108 branch already describes the result mapping once for all of them ("Each callback maps status 1 to shareFinished(true) and anything else to false"). The code repeats it instead. That is awkward to maintain. If the log text or the reporting rule changes, it must be changed five times, and missing one copy would make that target report differently from the others without anyone noticing.

I want one private method, `createShareCallback()`, that builds the callback. Each branch will pass `createShareCallback()` as the last argument. The method body is one of today's callback bodies copied unchanged, so the log message and the marker comment stay as they are. Each call site then shrinks to a single line. Each line keeps its `SocialType` and its text, link and image arguments exactly as they are now, including the literal `""` and the `null`s.

I also considered two other shapes. The login code builds a single `SDKCallback loginCallBack` local and hands it to every login variant. A local inside `share` would do the same job. The catch is that it would be declared directly above the branching, which makes the method longer instead of shorter. A helper that wraps the whole `sqSDKShareToSocialAPP` call would cut even more. However, it would need a parameter typed for the `SocialType` constants, and I would rather not commit to the SDK's exact parameter types here. A method that only builds the callback avoids both problems. It also leaves each branch's arguments readable at the call site.

Behaviour has to stay the same in every case. Take a share on channel 108 of type "TYPE_LINK" where the river SDK answers with status 1. Today that logs statusCode=1 and calls `shareFinished(true)`. After the change, the call still passes `FACEBOOK_TYPE`, `text`, `shareUrl` and `null`, and the freshly created callback logs the same line and calls `shareFinished(true)`. Now take channel 114, "TYPE_IMAGE", with status 0. Today that calls `shareFinished(false)`, and after the change it still does. The call still carries `LINE_TYPE`, the text, a null link and the image, so the Line difference noted in the comment is kept.

The gaps stay exactly as they are. A 115 share of "TYPE_IMAGE", and a share of any other type on 108 or 114, make no river call. Such shares never reach `shareFinished`, and the program exercises that 115 image case, so it must keep doing nothing. The branching conditions and the separate `if` for 114 are left alone. The null `ShareInfo` path above the branches still returns `shareFinished(false)` directly. Every branch gets a new callback instance per call, just as today, so no state is shared between concurrent shares.

The comment above the 108 branch says that "each callback" maps status 1 to success. Once there is a single place that does the mapping, that wording is misleading, so I will reword it to point at the shared callback. I will move the description of the status mapping into the doc comment of the new method. Nothing changes that a caller could notice: the method is private, and no public signature, log text or result moves.

A test should pin the result mapping for each forwarded target. For 108 image, 108 link, 115 link, 114 image and 114 link, status 1 should give `shareFinished(true)` and any other status `shareFinished(false)`. The test should also check the arguments each target passes to the river SDK, and that a 115 image share triggers neither a river call nor a `shareFinished`.

@@ -432,52 +432,19 @@
         String img = shareInfo.getImage();
         String shareUrl = shareInfo.getLink();
         // Channel 108 uses FACEBOOK_TYPE. An image share sends empty text, a null link and the
-        // image; a link share sends the text and link with a null image. Each callback maps status
-        // 1 to shareFinished(true) and anything else to false.
+        // image; a link share sends the text and link with a null image. Every forwarded share
+        // reports its result through the callback built by createShareCallback.
         if (shareInfo.getShareChannel() == 108) {
             if ("TYPE_IMAGE".equals(shareInfo.getType())) {
-                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.FACEBOOK_TYPE, "", null, img, new SDKCallback() {
-                    @Override
-                    public void onResult(int statusCode, Map<String, String> map) {
-                        UniSdkUtils.d(TAG, "sqSDKShareToSocialAPP.onResult, statusCode=" + statusCode + ", msg = " + map.get("msg"));
-                        //统一返回在此填写
-                        if (1 == statusCode) {
-                            shareFinished(true);
-                        } else {
-                            shareFinished(false);
-                        }
-                    }
-                });
+                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.FACEBOOK_TYPE, "", null, img, createShareCallback());
             } else if ("TYPE_LINK".equals(shareInfo.getType())) {
-                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.FACEBOOK_TYPE, text, shareUrl, null, new SDKCallback() {
-                    @Override
-                    public void onResult(int statusCode, Map<String, String> map) {
-                        UniSdkUtils.d(TAG, "sqSDKShareToSocialAPP.onResult, statusCode=" + statusCode + ", msg = " + map.get("msg"));
-                        //统一返回在此填写
-                        if (1 == statusCode) {
-                            shareFinished(true);
-                        } else {
-                            shareFinished(false);
-                        }
-                    }
-                });
+                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.FACEBOOK_TYPE, text, shareUrl, null, createShareCallback());
             }
         } else if (shareInfo.getShareChannel() == 115) {
             // For channel 115 only link shares are forwarded, as MESSENGER_TYPE with empty text,
             // the link and a null image.
             if ("TYPE_LINK".equals(shareInfo.getType())) {
-                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.MESSENGER_TYPE, "", shareUrl, null, new SDKCallback() {
-                    @Override
-                    public void onResult(int statusCode, Map<String, String> map) {
-                        UniSdkUtils.d(TAG, "sqSDKShareToSocialAPP.onResult, statusCode=" + statusCode + ", msg = " + map.get("msg"));
-                        //统一返回在此填写
-                        if (1 == statusCode) {
-                            shareFinished(true);
-                        } else {
-                            shareFinished(false);
-                        }
-                    }
-                });
+                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.MESSENGER_TYPE, "", shareUrl, null, createShareCallback());
             }
         }
 
@@ -487,33 +454,30 @@
             if ("TYPE_IMAGE".equals(shareInfo.getType())) {
                 // Channel 114 uses LINE_TYPE; unlike channel 108, an image share here also carries
                 // the text.
-                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.LINE_TYPE, text, null, img, new SDKCallback() {
-                    @Override
-                    public void onResult(int statusCode, Map<String, String> map) {
-                        UniSdkUtils.d(TAG, "sqSDKShareToSocialAPP.onResult, statusCode=" + statusCode + ", msg = " + map.get("msg"));
-                        //统一返回在此填写
-                        if (1 == statusCode) {
-                            shareFinished(true);
-                        } else {
-                            shareFinished(false);
-                        }
-                    }
-                });
+                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.LINE_TYPE, text, null, img, createShareCallback());
             } else if ("TYPE_LINK".equals(shareInfo.getType())) {
-                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.LINE_TYPE, text, shareUrl, null, new SDKCallback() {
-                    @Override
-                    public void onResult(int statusCode, Map<String, String> map) {
-                        UniSdkUtils.d(TAG, "sqSDKShareToSocialAPP.onResult, statusCode=" + statusCode + ", msg = " + map.get("msg"));
-                        //统一返回在此填写
-                        if (1 == statusCode) {
-                            shareFinished(true);
-                        } else {
-                            shareFinished(false);
-                        }
-                    }
-                });
-            }
-        }
+                riverSDKApi.sqSDKShareToSocialAPP(act, SocialType.LINE_TYPE, text, shareUrl, null, createShareCallback());
+            }
+        }
+    }
+
+    /**
+     * Builds the result callback shared by every share target: status 1 gives
+     * shareFinished(true) and any other status gives shareFinished(false).
+     */
+    private SDKCallback createShareCallback() {
+        return new SDKCallback() {
+            @Override
+            public void onResult(int statusCode, Map<String, String> map) {
+                UniSdkUtils.d(TAG, "sqSDKShareToSocialAPP.onResult, statusCode=" + statusCode + ", msg = " + map.get("msg"));
+                //统一返回在此填写
+                if (1 == statusCode) {
+                    shareFinished(true);
+                } else {
+                    shareFinished(false);
+                }
+            }
+        };
     }
 
     @Override
